An app that learns privacy is not agreed cannot tell why. The answer is the same false whether the user's stored status says no, the question is still open, or the stored number makes no sense. Callers have to ask a second question and combine the two answers themselves, and even then a refusal and an unusable value look alike. Please let callers get one answer that separates agreed, refused, still to be asked, and cannot be determined. The existing yes/no checks must keep returning what they return today, and nothing stored may change.

The weakness is in what isPrivacyAgreed can express. It reads a status number and, when that number is 0, a separate boolean flag, then squeezes everything into one bit. A stored 2 gives false, a status of 0 with the flag set gives false, a number outside the known range gives false, and so does a null context. Those are four quite different situations for a caller deciding what to do next.

The other half of the picture sits in shouldShowPrivacyDialog, which reads the same two keys and applies its own version of the rule: the flag must be true and the status must be 0. Asking both methods separates the open question from the rest, but the caller then has to know how the two fit together. A stored 2 and a stored 7 still come out identical, with false from both. The two reads are also separate, so a value written between the calls can give a mismatched pair.

I want one method that looks at the stored values and returns a named outcome. I call it getPrivacyDecision, and it returns a new enum, PrivacyDecision, with AGREED, REFUSED, PENDING and UNDETERMINED. The order of checks stays the one isPrivacyAgreed uses now: the constant with ordinal 2 first, then ordinal 1, then anything that is not 0, and only after that the flag. Keeping that order makes it easy to see that every stored combination lands where it landed before.

Returning the existing PrivacyStatus looks tempting, but it does not fit. It has no constant for an unusable number, and its valueOf(int) turns any index outside 0..2 into the Unkown constant. With a stored 7 and a flag of false, going through valueOf would carry on to the flag and end up as agreed, whereas today the result is false. Adding a fourth constant to PrivacyStatus is no better, because its ordinals are what gets compared with stored numbers, and the SDK context code also writes those ordinals to preferences. A separate enum that is never stored leaves that mapping alone. I also add a sentence to the valueOf comment so nobody later swaps it in as a shortcut.

The flag is the easiest part to get wrong. Despite its name, with status 0 the present code returns the negation of agreedOld, so a missing or false flag counts as agreed and a true flag means not agreed. The dialog check agrees with this, since it wants the dialog exactly when the flag is true and the status is 0. So a true flag becomes PENDING and a false one becomes AGREED. I keep that rule as it is and put a short comment beside it, because someone reading only the variable name would probably invert it.

Two examples show the difference. With status 0 and the flag true, isPrivacyAgreed returns false and shouldShowPrivacyDialog returns true today; the new method gives PENDING, and the two checks still give false and true. With status 7 and the flag true, both checks return false today, exactly as they do for a stored 2. The new method gives UNDETERMINED for 7 and REFUSED for 2, while both boolean answers stay false in each case.

Once that method exists, the two boolean checks should not keep their own copies of the rule. isPrivacyAgreed becomes a comparison with AGREED and shouldShowPrivacyDialog a comparison with PENDING. The null handling comes along for free: a null context yields UNDETERMINED, which is neither, so both still return false. The application context code takes its accepted flag from isPrivacyAgreed and needs no change, as the signature and results are the same.

There is one small difference in how preferences are read. shouldShowPrivacyDialog reads the flag before the status today, and reads both every time. Afterwards it reads the status first and touches the flag only when the status is 0. Neither read writes anything as far as these calls suggest, so I expect no visible effect, and no key or default changes. A missing status probably reads as 0, which would make a fresh install AGREED, just as isPrivacyAgreed would answer now. That depends on the preference helper and is worth confirming, but the answer is the same before and after either way.

The names deserve a little care. I read the constant with ordinal 2 as the user's refusal, since isPrivacyAgreed answers false for it without looking at the flag, and REFUSED says that plainly. This is an inference from the behaviour. UNDETERMINED covers both a null context and an out-of-range number; I do not split them, because the caller already knows whether it passed null, and in either case there is no usable answer to act on.

A test should pin the whole table: statuses -1, 0, 1, 2 and 3, each with the flag true and false, plus a null context. For each row it should check the new outcome and both boolean checks, with only status 0 depending on the flag. The rows for -1 and 3 matter most, since they guard against a later move to valueOf. The class comment also needs to say that the rule now lives in one place, while keeping its warning about reordering PrivacyStatus.

@@ -1,8 +1,9 @@
 /*
  * Reads privacy and ad-consent state from preferences through Prefs. A stored int is compared with
  * PrivacyStatus ordinals. When it equals the Unkown value, a separate stored boolean decides the
- * answer. isPrivacyAgreed and shouldShowPrivacyDialog read the same two keys, so reordering the
- * enum changes how stored values are understood.
+ * answer. getPrivacyDecision is the one place that combines the two, and isPrivacyAgreed and
+ * shouldShowPrivacyDialog only compare its result. Reordering PrivacyStatus changes how stored
+ * values are understood.
  */
 package app.sdk.base;
 
@@ -23,7 +24,8 @@
 
         /**
          * Any index outside 0..2, such as -1 or 3, makes the array access throw, and the method
-         * returns UPAccessPrivacyInfoStatusUnkown.
+         * returns UPAccessPrivacyInfoStatusUnkown. getPrivacyDecision has to tell such a number from
+         * a stored 0, so it compares ordinals instead of calling this.
          */
         public static PrivacyStatus valueOf(int index) {
             try {
@@ -34,33 +36,22 @@
         }
      }
 
+    /** The outcome of the stored status and flag taken together. It is never stored itself. */
+    public enum PrivacyDecision {
+        AGREED,
+        REFUSED,
+        PENDING,
+        // No context, or a stored number that matches no PrivacyStatus.
+        UNDETERMINED
+    }
+
     public static boolean isAdsAllowed(Context ctx) {
        // The default is true, so a missing key allows ads.
        return Prefs.getBoolean(ctx, Constants2.adsAllowedKey, true);
     }
 
     public static boolean isPrivacyAgreed(Context ctx) {
-        if (ctx == null) {
-            return false;
-        }
-
-        // Trace: a stored 2 returns false, 1 returns true, 0 falls through to the boolean check,
-        // and any other number returns false.
-        int privacyStatus = Prefs.getIntValue(ctx ,Constants2.privacyStatusKey);
-        if (privacyStatus == PrivacyStatus.UPAccessPrivacyInfoStatusDefined.ordinal()) {
-            return false;
-        }
-        if (privacyStatus == PrivacyStatus.UPAccessPrivacyInfoStatusAccepted.ordinal()) {
-            return  true;
-        }
-        if (privacyStatus != PrivacyStatus.UPAccessPrivacyInfoStatusUnkown.ordinal()) {
-           return false;
-        }
-
-        boolean agreedOld	= Prefs.getBoolean(ctx, Constants2.privacyAgreedKey, false);
-        // With status 0 the result is the negation of the stored flag, so an absent or false flag
-        // counts as agreed.
-        return !agreedOld;
+        return getPrivacyDecision(ctx) == PrivacyDecision.AGREED;
     }
 
     public static boolean isPrivacyDefined(Context ctx) {
@@ -74,14 +65,33 @@
     }
 
     public static boolean shouldShowPrivacyDialog(Context ctx) {
-        if (ctx == null) return false;
-        boolean agreedOld	= Prefs.getBoolean(ctx, Constants2.privacyAgreedKey, false);
+        // PENDING means that the flag is true and the status is still 0.
+        return getPrivacyDecision(ctx) == PrivacyDecision.PENDING;
+    }
+
+    /**
+     * A stored 2 gives REFUSED, 1 gives AGREED, 0 leaves the answer to the stored flag, and any
+     * other number gives UNDETERMINED, as does a null ctx.
+     */
+    public static PrivacyDecision getPrivacyDecision(Context ctx) {
+        if (ctx == null) {
+            return PrivacyDecision.UNDETERMINED;
+        }
+
         int privacyStatus = Prefs.getIntValue(ctx ,Constants2.privacyStatusKey);
-        // The dialog is wanted only when the flag is true and the status is still 0. Every other
-        // combination returns false.
-        if (!agreedOld)	return false;
+        if (privacyStatus == PrivacyStatus.UPAccessPrivacyInfoStatusDefined.ordinal()) {
+            return PrivacyDecision.REFUSED;
+        }
+        if (privacyStatus == PrivacyStatus.UPAccessPrivacyInfoStatusAccepted.ordinal()) {
+            return PrivacyDecision.AGREED;
+        }
+        if (privacyStatus != PrivacyStatus.UPAccessPrivacyInfoStatusUnkown.ordinal()) {
+            return PrivacyDecision.UNDETERMINED;
+        }
 
-        return privacyStatus == PrivacyStatus.UPAccessPrivacyInfoStatusUnkown.ordinal();
+        boolean agreedOld = Prefs.getBoolean(ctx, Constants2.privacyAgreedKey, false);
+        // A true flag means the user must still be asked; an absent or false flag counts as agreed.
+        return agreedOld ? PrivacyDecision.PENDING : PrivacyDecision.AGREED;
     }
 
     public static void init(Context ctx) {
